Several checks in the screen tests read "the latest dialog" after a click without making sure that click opened one. If a click shows nothing, the check reads a dialog left over from an earlier step. The final check of the gift-box test can then pass against an old, already-closed dialog. A recommender answer can repeat the previous message. The consent step can press the button of an unrelated dialog. Each of these checks should fail unless the action just performed opens a new dialog, so the tests only pass for the behaviour they describe.

The tests in this class get dialogs through Robolectric's static trackers, `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()`. Those trackers keep the most recent dialog shown in the whole test, not the one the last action opened. When a click opens nothing, they still return the dialog from an earlier step. Three places in the file rely on them right after a click.

The weakest of the three is the end of `upListsTheGiftsAndClaimsOne`. It stops the server, clicks the claim button on the second gift box, and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Before that click the test has already claimed a gift once and agreed to the terms, which showed alert dialogs. So the tracker very probably already holds a dialog that is closed by then. If the second claim showed no sending dialog at all, the assertion would still hold, because it would be looking at that old dialog. The comment says the claim's sending dialog "still goes", but nothing checks that the dialog being examined is that one.

`recommend` has the same gap. It types the friend's number, clicks, and returns the message of the latest alert dialog. `showsEachAnswer` calls it five times in a row. Suppose the second call's click showed nothing. The list would then hold, in the second slot, the message of the last alert dialog `agree()` left behind instead of the second answer. The failure would be a list mismatch that points at the wrong answer instead of at the missing dialog. An answer that happens to match the stale message would slip through unnoticed.

`agree` is the most dangerous case because it acts on what it finds. It clicks Next, then presses the positive button of the latest alert dialog. In `showsEachAnswer`, `agree()` runs right after a recommend. If Next opened no confirmation, the positive button pressed would belong to the recommender's answer dialog. The test would then carry on as if consent had been given.

I want one rule for all three: remember the tracked dialog before the action, run the action, and require that the tracked dialog afterwards is non-null and a different object. For alert dialogs I put this in a small helper that takes the click as a `Runnable` and returns the new `AlertDialog`. Both `recommend` and `agree` then read their dialog through it. `shadowOf` still receives an `AlertDialog`, so `getMessage()` keeps working, and `agree` calls `getButton(AlertDialog.BUTTON_POSITIVE)` on the returned dialog as before. The gift-box check needs a plain `Dialog`, not an alert dialog, so I write the same three steps inline there. It is a single use, and a second generic helper would not pay for itself. This requires importing `android.app.Dialog`, `assertNotNull` and `assertNotSame`.

I considered clearing the trackers before each action with Robolectric's reset methods. That would also catch the case, but it depends on resetter behaviour I would rather not lean on in the middle of a test, and a null-after-reset check says less than an identity check does. Comparing object identity only uses the calls the file already makes. It fails exactly when no new dialog appeared, and the assertion names the cause.

For edge cases: in a fresh test the "before" value is null, so any dialog shown counts as new, which is right for the first `agree()` in the tests that begin with it. Each recommend and each gift box is a newly built activity, so the engine very probably builds a new dialog each time and identity comparison is sound. If the engine ever reused one dialog object across screens, the stricter check would flag it, and that is worth knowing. The lambdas capture `un` and `screen`, which are never reassigned, so they compile as they stand. The early return in `agree` for an already-consented run is untouched, and so are `unConsentSendsTheUserInfo`'s title check and the toast check, which read results the preceding steps must produce.

With the new lines, the second claim must show a fresh dialog that is closed by the time `performClick` returns, and that same dialog is the one asserted not showing. Each of the five recommender answers must come from its own dialog, and consent is given only through the confirmation that Next opened. Every existing assertion stays. The checks only get stricter, so the tests still pass for the behaviour the comments describe.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -134,8 +137,12 @@
 		UP box = giftBox();
 		assertEquals(List.of(" Gem"), texts(box));
 		server.stop();  // the claim finds no server: its sending dialog still goes
+		Dialog before = ShadowDialog.getLatestDialog();  // whatever an earlier step left behind
 		all(box, Button.class).get(0).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog sending = ShadowDialog.getLatestDialog();
+		assertNotNull(sending);
+		assertNotSame(before, sending);
+		assertFalse(sending.isShowing());
 	}
 
 	@Test
@@ -201,8 +208,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));  // the 2 s splash
 		if (!un.isFinishing()) {
 			all(un, CheckBox.class).get(0).performClick();
-			all(un, Button.class).get(1).performClick();  // Next (the check box is the first Button)
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			opened(() -> all(un, Button.class).get(1).performClick())  // Next (the check box is the first Button)
+					.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return un;
@@ -241,8 +248,17 @@
 	private String recommend(Class<? extends Activity> type, Intent start, String friend) {
 		Activity screen = Robolectric.buildActivity(type, start).setup().get();
 		all(screen, EditText.class).get(0).setText(friend);
-		all(screen, Button.class).get(0).performClick();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(opened(() -> all(screen, Button.class).get(0).performClick())).getMessage().toString();
+	}
+
+	/** The alert dialog an action shows: a new one, never one an earlier step left behind. */
+	private static AlertDialog opened(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		return shown;
 	}
 
 	/** The engine's phone encoding (UN.showAuth): a running digit sum, each step a letter down from 'z'. */
